The code that sets up the payment details sheet is harder to follow than its job warrants. It casts the dialog back to a type that was already known, looks up the sheet's behavior twice, nests its conditions, and passes the close signal through a method that ignores its argument. Please simplify this so that each step reads once and in order. What the user sees must not change: the sheet opens expanded, resists dragging, closes on an outside tap or on any close signal, and fills its list under the same conditions. The constructor must stay as it is.

The sheet setup works, but it takes detours. `onCreateDialog` already casts the result of `super.onCreateDialog` to `BottomSheetDialog`. The show listener then declares its own parameter, also called `dialog`, which shadows that local and has only the type `DialogInterface`. `configureBottomSheet` therefore has to cast it back to `BottomSheetDialog`. The type is known, lost and recovered within two short methods, and the shadowing makes the reader check which `dialog` is meant.

The platform hands the show listener the dialog that was shown, so the shadowing parameter and the outer local are the same object. I can let the listener lambda ignore its argument and pass the local to `configureBottomSheet`, which then takes a `BottomSheetDialog`. The second cast disappears, and so does the explicit `DialogInterface.OnShowListener` constructor. The call must stay inside the listener, because the comment above it explains that the container view exists only once the dialog is shown.

`configureBottomSheet` also mixes two routes to the same dialog. It calls `setCanceledOnTouchOutside(true)` through the fragment's nullable `this.dialog`, and everything else through the cast local. With a typed parameter, both can use that parameter, and the safe call is no longer needed. The only theoretical difference is a show event that arrives when the fragment no longer holds its dialog. Today the flag is skipped in that case, whereas the new code sets it on a dialog that is on its way out, which has no visible effect.

The container lookup asks for a `View`, casts the result to `FrameLayout?`, and wraps the rest in a null check. Nothing there uses a `FrameLayout` member, since `BottomSheetBehavior.from` accepts any `View`. I can keep the lookup as a `View` and return early when it yields null. The null case keeps its meaning: the outside tap is already enabled by then, and neither the expanded state nor the callback is applied. The `FrameLayout` and `DialogInterface` imports then have no use left.

`BottomSheetBehavior.from(sheet)` is called twice in a row, once to set the expanded state and once to fill `behavior`. A two-line comment has to explain that both calls return the same object. If I fetch the behavior once, set `STATE_EXPANDED` on it and register the callback on it, the code says so itself and the comment is unnecessary. The order stays the same, with the state set first and the callback added second, so the callback is still not registered when the initial expansion is requested.

`PaymentDetailsBottomSheetCallback` is a private nested class whose only constructor argument is the behavior it is being attached to. It exists to carry that reference from the call site into `onStateChanged`. An object expression at the call site captures `behavior` directly, and the drag rule then sits beside the expansion it protects. I considered keeping the named class, which would be reasonable if it had a second user or state of its own. It has neither, and because it is private, no other file can depend on it.

The drag rule itself must carry over exactly. When `newState` is `STATE_DRAGGING`, the present callback calls `setState(STATE_EXPANDED)`, and the object expression does the same. When `newState` is `STATE_SETTLING`, both do nothing. `onSlide` is abstract in `BottomSheetCallback`, so the empty override has to remain. I also keep the explanation that this stops the sheet from being pulled down or swiped away, because the condition alone does not reveal that intent.

The close signal has a misleading name and parameter. The observer passes the value to `onLoadingChanged(shouldShow)`, which suggests that true and false mean different things, yet the method dismisses in every case. For an emitted `false`, the present path calls `onLoadingChanged(false)` and then `dismissAllowingStateLoss()`, while the new observer calls `dismissAllowingStateLoss()` directly. An emitted `true` or null gives the same outcome. Treating `false` as "stay open" would be tempting, but it would change behaviour, so I keep the rule and state it in a comment at the observer.

`renderPaymentDetails` puts two lines of real work under two nested conditions. They combine into a single early return: no activity, or a list that `isNullOrEmpty()`. The explicit `setOrientation(VERTICAL)` is redundant, because `LinearLayoutManager(context)` is vertical by default. The layout manager and the adapter can then be assigned without mutable locals, in the same order as before.

As an example, suppose the view model emits a list of two entries while the fragment is attached. Today both conditions pass, and the `RecyclerView` gets a vertical layout manager and an adapter. The new guard is false for the same input, so the same two assignments run. For an empty list, the present inner condition fails, while the new guard returns, and neither version touches the `RecyclerView`. A null list behaves like the empty one.

One thing looks like a candidate for cleanup but is not. The adapter receives `paymentDetailsList` from the constructor rather than the observed `paymentDetail`, and a comment says that the observed value only decides whether this setup runs. Switching to the observed value could matter if the view model ever emits a different list, so I leave both the argument and the comment alone. For the same reason, both observers stay bound to `this` as the lifecycle owner, since moving them to the view's lifecycle would be a separate decision. `PaymentActivity` builds the fragment with itself and its list, and nothing here affects that call.

A test should pin down what could slip in a rewrite like this. After the dialog is shown, the behavior should report `STATE_EXPANDED`, and starting a drag should bring it back there. Emitting `false` on the close signal should dismiss the sheet, just as `true` does. An empty list should leave the `RecyclerView` without an adapter, and a filled one should give it an adapter and a vertical layout manager. These checks would need a hosted fragment, and they should pass both before and after the cleanup.

@@ -10,12 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import adapters.PaymentDetailsAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,9 +54,7 @@
 
         // The sheet's container view exists only once the dialog is shown, so expanding it waits
         // for the show listener instead of happening here.
-        dialog.setOnShowListener(DialogInterface.OnShowListener { dialog ->
-            configureBottomSheet(dialog)
-        })
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
         return dialog
     }
 
@@ -85,27 +81,33 @@
         observeViewModel()
     }
 
-    private fun configureBottomSheet(dialogInterface: DialogInterface) {
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
         // A tap outside the sheet dismisses it.
-        this.dialog?.setCanceledOnTouchOutside(true)
-        val dialog = dialogInterface as BottomSheetDialog
-        // If the Material sheet container isn't found, nothing is configured and the sheet keeps
-        // its default state and dragging.
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        if (null != sheet) {
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-            // from returns the behavior already attached to the sheet, so the callback goes onto
-            // the same object that was just set to expanded.
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
-            behavior.addBottomSheetCallback(PaymentDetailsBottomSheetCallback(behavior))
-        }
+        dialog.setCanceledOnTouchOutside(true)
+        // If the Material sheet container isn't found, nothing more is configured and the sheet
+        // keeps its default state and dragging.
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Puts the sheet back to expanded each time a drag starts, so it can't be pulled down or
+        // swiped away.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // No-op
+            }
+        })
     }
 
     private fun observeViewModel() {
-        mViewModel.getPaymentDetailsLiveData()?.observe(
-            this, { this.renderPaymentDetails(it) })
-        mViewModel.getDialogCloseLiveData()?.observe(
-            this, { this.onLoadingChanged(it) })
+        mViewModel.getPaymentDetailsLiveData()?.observe(this) { renderPaymentDetails(it) }
+        // Every emission dismisses the sheet, whatever value it holds, null included.
+        mViewModel.getDialogCloseLiveData()?.observe(this) { dismissAllowingStateLoss() }
     }
 
     /**
@@ -113,46 +115,10 @@
      * empty.
      */
     private fun renderPaymentDetails(paymentDetail: ArrayList<PaymentDetails>?) {
-        if (activity != null) {
-            if (paymentDetail != null && !paymentDetail.isEmpty()) {
-                var layoutManager = LinearLayoutManager(activity)
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                mBinding.paymentDetailsList.layoutManager = layoutManager
-                // The adapter gets the list passed to the constructor, not paymentDetail, so the
-                // observed value only decides whether this setup runs.
-                var paymentDetailsAdapter = PaymentDetailsAdapter(paymentDetailsList, ctx)
-                mBinding.paymentDetailsList.adapter = paymentDetailsAdapter
-
-
-            }
-        }
-    }
-
-
-    /**
-     * Dismisses on every emission, whatever shouldShow holds, null included.
-     */
-    private fun onLoadingChanged(shouldShow: Boolean?) {
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Puts the sheet back to expanded each time a drag starts, so it can't be pulled down or
-     * swiped away, and onSlide ignores the motion.
-     */
-    private class PaymentDetailsBottomSheetCallback(private val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
-
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Make sure the bottom sheet is 'expanded' all the time.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // No-op
-        }
+        if (activity == null || paymentDetail.isNullOrEmpty()) return
+        mBinding.paymentDetailsList.layoutManager = LinearLayoutManager(activity)
+        // The adapter gets the list passed to the constructor, not paymentDetail, so the
+        // observed value only decides whether this setup runs.
+        mBinding.paymentDetailsList.adapter = PaymentDetailsAdapter(paymentDetailsList, ctx)
     }
 }
